The clock checks can report something the clock did not do. Each one tests for "went backwards" on one reading and for "stayed equal" on another, later one, so the line printed may fit neither. Each check should judge a single pair of readings, with every method's printed messages left as they are.

The outcome also only ever reaches standard output. Callers should be able to get it as a value, including the readings and the signed difference in milliseconds. This should work for one pair or for the lowest step in a run of consecutive readings, and a run of fewer than one step should be rejected.

Every clock check here has the same shape. It stores a base from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. One call can therefore take three readings, and the two tests do not look at the same moment. The three branches are meant to say backwards, equal or moved on, but together they do not describe any single later reading.

A concrete case shows it. Say the base is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, so the else branch prints. The comment in compareClockOnce describes exactly this outcome. The clock had not moved when the check first looked, yet the check reports that it moved on, only because the check itself took long enough to cross a millisecond.

The opposite mistake is possible too. With base 1000, second reading 1001 and third reading 1000, the wall clock has stepped back between the last two reads. The first test sees 1001 and is false, the second sees 1000 and is true, so the equal branch prints. With a third reading of 999 the else branch prints although that reading is below the base. A diagnostic whose purpose is to spot a clock going backwards should not lose that case between its own two conditions.

The root cause is that the later reading has no name. The smallest cure is a second local variable in each of the ten methods, with both conditions comparing against it. That would settle the contradiction, but it leaves the same pair of comparisons written out ten times, and the result would still be nothing more than a printed line. A caller who wants to act on the outcome would have to capture standard output.

So I prefer to give the pair of readings a small immutable type, ClockStep, holding the base and the later reading. It answers wentBackwards, stayedEqual and movedOn from those two fields, and millis returns later minus base. Because the fields are final and the three tests are less-than, equal and greater-than on the same two longs, exactly one of them is true for any pair, and asking twice cannot give two answers.

measureClockStep takes the base and one later reading and returns the step. Each check asks for one step and branches on wentBackwards and then stayedEqual, with the plain else left for movedOn. For 1000 then 1000 the equal branch now prints, and no third reading exists that could turn it into something else. For 1000 then 1001 the else branch prints, and that is now the only kind of pair that reaches it.

I consider folding the printing into one shared helper as well, since the ten bodies look so alike. I decide against it. Each method passes its own arguments to StringDecoder.decode in each branch, and which message belongs to which method is not something this work needs to touch. Keeping every println where it stands means the only thing that can differ for a caller of a check is which of its three branches is chosen, and only in the cases where the readings used to disagree.

Making the checks return the step instead of void is another tempting route. It would change ten public signatures, which breaks already compiled callers and any subclass that overrides one of them. A separate public method gives the same information without that cost. The checks stay void, and the comment on traceTimeOrder, which says that its result is visible only as printed output, can point to the method that returns a value.

A single pair taken back to back is a narrow window, since two adjacent readings will usually fall in the same millisecond. To look for a clock adjustment a caller needs a run of readings. Calling measureClockStep in a loop is not quite enough: every call starts from a fresh base, so a jump that happens between one call's later reading and the next call's base goes unseen.

That is why lowestClockStep chains the steps, using each later reading as the base of the next one. Suppose three steps produce the readings 1000, 1001, 990 and 990. The differences are 1, -11 and 0, so the method returns the step from 1001 to 990, whose millis is -11 and whose wentBackwards is true. Separate pairs over the same four readings would be 1000 to 1001 and 990 to 990, and neither of those shows the jump. On a tie the comparison is strict, so the earliest of the equal steps is kept.

A run needs at least one step to have anything to return. For a count of 0 or below I throw an IllegalArgumentException that carries the value, rather than return null or silently measure one step anyway. With a count of 1 the loop body never runs and the result is simply one measured step, which is the behaviour I would expect from the name.

Overflow deserves a thought, because millis subtracts two longs. For real wall-clock values the difference is far from the limits of a long. The three ordering tests compare the readings directly instead of checking the sign of the difference, so they hold even for extreme values passed to ClockStep.between.

Some comments go stale with this. The one in compareClockOnce about up to three readings describes the very behaviour being corrected, and so does the example in its else branch, so both have to describe the single pair instead. The header comment speaks of comparing later readings to the base; it should say one later reading and mention the two methods that return a value. The remark that the wall clock can move backwards when the system time is adjusted still holds and stays.

Tests cannot control System.currentTimeMillis, which is the reason for ClockStep.between: it builds a step from two given readings without touching the clock. I would pin 1000 and 999 as backwards with -1, 1000 and 1000 as equal with 0, and 1000 and 1001 as moved on with 1, each time asserting that the other two answers are false. For lowestClockStep, a count of 0 should throw, and for a positive count the returned step's millis should equal its later reading minus its base. For each check, one call should still write exactly one line.

@@ -2,8 +2,9 @@
  * Holds independent diagnostic methods that share no fields and need no call order: counting
  * loops, clock-ordering checks, methods that always end by throwing, accessors that return the
  * current time, and static printers. Each clock check takes a base reading from
- * System.currentTimeMillis and compares later readings to it, printing a line obtained from
- * StringDecoder.decode. The throwing methods wrap a checked Exception in a RuntimeException, so
+ * System.currentTimeMillis and compares one later reading to it, printing a line obtained from
+ * StringDecoder.decode; measureClockStep and lowestClockStep hand such a comparison back as a
+ * ClockStep value. The throwing methods wrap a checked Exception in a RuntimeException, so
  * callers need no throws clause. Every Date accessor builds a new java.util.Date at call time,
  * whatever its name suggests.
  */
@@ -33,24 +34,103 @@
         for (int ie = 0; ie < 10; ie++) {}
     }
 
-    // Each check reads the clock again and prints one of three messages
+    /**
+     * One base reading and one later reading of the clock. Both are fixed when the step is made, so
+     * exactly one of wentBackwards, stayedEqual and movedOn is true and the answers never change.
+     */
+    public static final class ClockStep {
+
+        private final long baseMillis;
+        private final long laterMillis;
+
+        private ClockStep(long baseMillis, long laterMillis) {
+            this.baseMillis = baseMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Builds a step from two readings already at hand, without touching the clock.
+         */
+        public static ClockStep between(long baseMillis, long laterMillis) {
+            return new ClockStep(baseMillis, laterMillis);
+        }
+
+        public long baseMillis() {
+            return baseMillis;
+        }
+
+        public long laterMillis() {
+            return laterMillis;
+        }
+
+        public boolean wentBackwards() {
+            return laterMillis < baseMillis;
+        }
+
+        public boolean stayedEqual() {
+            return laterMillis == baseMillis;
+        }
+
+        public boolean movedOn() {
+            return laterMillis > baseMillis;
+        }
+
+        /**
+         * Returns the later reading minus the base, so a backwards step is negative.
+         */
+        public long millis() {
+            return laterMillis - baseMillis;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and returns the pair. Nothing is printed;
+     * the clock checks below use this for their own readings.
+     */
+    public ClockStep measureClockStep() {
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(baseMillis, laterMillis);
+    }
+
+    /**
+     * Takes the given number of consecutive steps and returns the one with the smallest millis, the
+     * earliest of them on a tie. Each later reading is the base of the next step, so a clock that
+     * jumps back anywhere in the run gives a step for which wentBackwards is true.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockStep lowestClockStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockStep last = measureClockStep();
+        ClockStep lowest = last;
+        for (int i = 1; i < steps; i++) {
+            last = ClockStep.between(last.laterMillis(), System.currentTimeMillis());
+            if (last.millis() < lowest.millis()) {
+                lowest = last;
+            }
+        }
+        return lowest;
+    }
+
+    // Each check measures one step of the clock and prints one of three messages
     // depending on whether it went backwards, stayed equal or moved on.
 
     public void compareClockOnce() {
-        // The base reading is taken once, but the if and the else-if each call
-        // System.currentTimeMillis again, so up to three readings are made and the equal test uses
-        // a later reading than the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both tests below look at the same pair of readings, so the branch taken always matches
+        // what the clock did between them.
+        ClockStep step = measureClockStep();
         // Taken only if the wall clock moved backwards between reads, which
         // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second read is not below the base and the third read differs from
-            // it. For example, base 1000, second read 1000, third read 1001 lands here even though
-            // the second read matched.
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is above the base. For example, base 1000 and
+            // later reading 1001 lands here, while base 1000 and later reading 1000 does not.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -60,10 +140,10 @@
      * no state between calls, so each call starts from a fresh base reading.
      */
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +151,10 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +162,10 @@
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +173,10 @@
     }
 
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +184,10 @@
     }
 
     public void traceClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +199,10 @@
      * to standard output.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +210,10 @@
     }
 
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +221,10 @@
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,13 +233,13 @@
 
     /**
      * Last of the clock checks. Its result is visible only as printed output, since the method
-     * returns nothing.
+     * returns nothing; measureClockStep gives the same kind of comparison as a value.
      */
     public void traceTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = measureClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.stayedEqual()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
